The place picker test only covers a place that was found by searching. A user can also open the picker and tap one of the places already listed, further down than the first row, without typing anything, and nothing checks that. Please cover this case: nothing may be handed on before the tap, and the tapped place must be the one that goes out, so a wrong pick cannot slip through.

Today the class has a single scenario, searchedPlaceIsHandedToThePublishScreen, and as its name says it follows a place that has been searched for. The two places it needs, "Nanshan Ski Resort" and "Wanlong Ski Resort", are installed inside that method, so no other case can use them. What is missing is the user who skips the search: the picker opens with both places listed and the second one is tapped straight away. That path matters because the row position has to be translated into the right place while several rows are present.

I want the new case to run against exactly the same places. Copying the position lookup, the fallback coordinates and the two PoiItem constructors into a second method would give two lists that can drift apart. Instead I turn that opening part into a setUp method that runs before each test. The existing tearDown already sets the static list back to null after each test, so installing it beforehand is the natural counterpart. The search scenario keeps its name and still starts with the same two places installed; only the point where they are installed moves.

The new test opens the screen, waits for two rows and then checks that picked is still null and that the activity is not finishing. Listing places is not a choice, so neither the "locationclick" value nor the closing of the screen may come early. The null check also protects the test itself: if a value from another test reached this observer, the later title assertion could pass for the wrong reason. After that it taps position 1, waits for a value, and checks the title and that the screen closes.

Concretely, take a located position of 0.0 and 0.0. Both the present lines and setUp fall back to 39.9 and 116.3 and install Nanshan first and Wanlong second. With the new test, a tap on position 1 has to yield "Wanlong Ski Resort". A picker that always hands on its first row would yield "Nanshan Ski Resort" and fail the assertion. Under the present lines no test taps an unsearched list, so that mistake on this path would probably go unnoticed. I choose the second row for this reason: on position 0, a picker that ignores the position would look correct.

The test relies on the picker listing places in the order in which they were installed. That is probably so, but it is decided in the activity and the search class, so it still has to be checked by running the test. I leave out a search that matches nothing, because whether the picker then shows an empty list or keeps the old rows is a decision of the screen that I would only be guessing at. The extra assertions and the setup method need imports for assertFalse, assertNull and Before.

@@ -8,6 +8,8 @@
 
 import static com.brivatec.snowball.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +45,8 @@
         PoiSearch.setTestPois(null);
     }
 
-    @Test
-    public void searchedPlaceIsHandedToThePublishScreen() {
+    @Before
+    public void setUp() {
         // The places lie where the user is (another test may have moved the located position).
         double[] here = LocationMan.newInstance().getLatitudeAndLongitude();
         // A zero coordinate is taken as "no position yet". In that case a fixed fallback is used,
@@ -53,6 +56,30 @@
         PoiSearch.setTestPois(Arrays.asList(
                 new PoiItem("1", new LatLonPoint(lat, lon), "Nanshan Ski Resort", "Miyun"),
                 new PoiItem("2", new LatLonPoint(lat, lon), "Wanlong Ski Resort", "Chongli")));
+    }
+
+    @Test
+    public void placeTappedWithoutASearchIsHandedOn() {
+        AtomicReference<Object> picked = new AtomicReference<>();
+        LiveEventBus.get().with("locationclick").observeForever(picked::set);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMapViewActivity.class);
+        ShowMapViewActivity activity = Robolectric.buildActivity(ShowMapViewActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lvPoi);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Listing the places is not a choice yet: nothing goes out and the screen stays open.
+        assertNull(picked.get());
+        assertFalse(activity.isFinishing());
+
+        // The second row is tapped, so a picker that always hands on the first one fails here.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitUntil(() -> picked.get() != null);
+        assertEquals("Wanlong Ski Resort", ((PoiItem) picked.get()).getTitle());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchedPlaceIsHandedToThePublishScreen() {
         AtomicReference<Object> picked = new AtomicReference<>();
         // observeForever needs no lifecycle owner, so the value is received whenever it is posted.
         // The AtomicReference lets the lambda keep that value for the assertions.
